When validation reports FAILED or WARNING but lists no issues, the Export Done badge reads "0 ISSUES" or "0 WARNINGS", and often has no tooltip. That looks like a pass and contradicts the status. The badge should name the status and always explain it.

For FAILED and WARNING, `from` builds the label with `countLabel(issues.size(), ...)` and the tooltip by joining issues and then diagnostic warnings. Nothing handles a report whose status is FAILED or WARNING but whose `issues()` list is empty. It can happen if a validator sets the status without recording a reason.

Take FAILED with no issues and no warnings. Today the badge reads "0 ISSUES" with an empty tooltip, which `tooltipOrNull` turns into null. The user sees a red badge saying zero issues and nothing to hover. Now take WARNING with no issues and the warning "Audio clipped". Today the badge reads "0 WARNINGS", yet the tooltip holds one line. The count only covers report issues, so this is inconsistent.

With the change, an empty issue list gives "QC FAILED" or "QC WARNING", the same style as "QC PASS" and "QC NOT RUN". The tooltip lists any diagnostic warnings. If there are none, it shows a short fallback sentence saying the status was set without details. So the first example becomes "QC FAILED" with a fallback tooltip, and the second becomes "QC WARNING" with the tooltip "Audio clipped".

I could instead change `countLabel` to special-case zero. But `countLabel` is a generic pluraliser whose documented contract gives "0 ISSUES", and the fix belongs to the status mapping, not to pluralisation. A small private helper that returns the warnings tooltip or a fallback keeps `tooltip` unchanged. The badge kinds stay ERROR and WARN, and reports with one or more issues produce exactly the same label and tooltip as now. PASSED and NOT_RUN are untouched. I also update the comment above the switch so it describes the new empty-issue behaviour.

Tests should pin four cases: FAILED with empty issues and empty warnings, giving "QC FAILED" and a non-null tooltip; WARNING with empty issues and one warning, giving "QC WARNING" and that warning as the tooltip; FAILED with one issue, still giving "1 ISSUE"; and WARNING with three issues, still giving "3 WARNINGS".

@@ -25,13 +25,20 @@
 		List<String> issues = report.issues();
 		List<String> warnings = deliverable.diagnostics().warnings();
 		// FAILED and WARNING count only report issues in the label, but their tooltips list issues
-		// followed by warnings. PASSED and NOT_RUN tooltips carry only warnings, which is empty
-		// when there are none.
+		// followed by warnings. When such a report lists no issues, the label names the status
+		// instead of a zero count, and a tooltip with no warnings falls back to an explanation.
+		// PASSED and NOT_RUN tooltips carry only warnings, which is empty when there are none.
 		return switch (report.status()) {
-			case FAILED -> new ExportDoneValidationSummary(ReplayUIStatusBadge.Kind.ERROR,
-					countLabel(issues.size(), "ISSUE"), tooltip(issues, warnings));
-			case WARNING -> new ExportDoneValidationSummary(ReplayUIStatusBadge.Kind.WARN,
-					countLabel(issues.size(), "WARNING"), tooltip(issues, warnings));
+			case FAILED -> issues.isEmpty()
+					? new ExportDoneValidationSummary(ReplayUIStatusBadge.Kind.ERROR, "QC FAILED",
+							tooltipOr(warnings, "Validation failed without listing any issues."))
+					: new ExportDoneValidationSummary(ReplayUIStatusBadge.Kind.ERROR,
+							countLabel(issues.size(), "ISSUE"), tooltip(issues, warnings));
+			case WARNING -> issues.isEmpty()
+					? new ExportDoneValidationSummary(ReplayUIStatusBadge.Kind.WARN, "QC WARNING",
+							tooltipOr(warnings, "Validation raised a warning without listing any details."))
+					: new ExportDoneValidationSummary(ReplayUIStatusBadge.Kind.WARN,
+							countLabel(issues.size(), "WARNING"), tooltip(issues, warnings));
 			case PASSED -> warnings.isEmpty()
 					? new ExportDoneValidationSummary(ReplayUIStatusBadge.Kind.OK, "QC PASS", "")
 					: new ExportDoneValidationSummary(ReplayUIStatusBadge.Kind.OK, "QC PASS", tooltip(List.of(), warnings));
@@ -56,6 +63,13 @@
 	}
 
 	/**
+	 * Lists the warnings as tooltip lines, or gives the fallback text when there are none.
+	 */
+	private static String tooltipOr(List<String> warnings, String fallback) {
+		return warnings.isEmpty() ? fallback : tooltip(List.of(), warnings);
+	}
+
+	/**
 	 * Joins the lines with newlines and no trailing separator; two empty lists give an empty
 	 * string.
 	 */
